Picking a category from the popup can send the same first-page show request twice. Changing tab already starts the lazy load, and the popup handler then requests the same page again before the first response arrives. Each pick should trigger at most one request.

When a label is picked in the category popup, selectLabel stores the id and calls viewPager.setCurrentItem(position). It then fetches page 1 itself if the target ShowSubFragment has no shows. If the position differs from the current item, ViewPager dispatches onPageSelected from inside setCurrentItem. The tab strip probably forwards that to our listener. That listener looks up showsByLabel by the label text, and for an uncached label it calls loadShows(currentLabelId, 1) on an empty page. The load is probably asynchronous, so when control returns to selectLabel, getShowCount() is still 0 and a second identical request goes out. This happens on every popup pick that moves the pager to a not-yet-loaded tab, so the redundant network call and duplicate fill are routine.

One option is to drop the load from selectLabel entirely. That would break the case where the user picks the tab that is already showing: setCurrentItem then dispatches nothing, and today selectLabel is the only thing that loads an empty page. It would also lose the load when the target is the cached label's page and that page happens to be empty, because onPageSelected skips cached labels. So I record whether the page actually changes before calling setCurrentItem. I return early only when it changed and the label has no entry in showsByLabel, which is exactly the case where onPageSelected has just made the same call. In every other case selectLabel keeps loading as before.

labels.get(position) is evaluated only when the page changes. In that case onPageSelected has already indexed labels at that position, so it adds no new failure. The onPageSelected comment should note that selectLabel depends on this load. A test should pin one request for a page change to an uncached label, and still one request when re-picking the current, empty tab.

Example: labels are id 1 "A" and id 5 "B", the pager is on position 0, and the popup reports position 1 with label 5. Today onPageSelected calls loadShows(5, 1), and selectLabel then sees a count of 0 and calls loadShows(5, 1) again. With the change, only the first call happens. If position 0 is picked again while on 0, nothing is dispatched, and selectLabel loads only if that page is empty, as it does now.

@@ -111,7 +111,8 @@
                 List<ApiResponse.Show> tagDataList = showsByLabel.get(label.getText());
                 currentLabelId = label.getId();
                 // With no cached list, the page loads page 1 for its label, but only while it
-                // holds no shows, so returning to a tab does not refetch.
+                // holds no shows, so returning to a tab does not refetch. selectLabel relies on
+                // this load and does not repeat it when its page change lands on such a label.
                 if (tagDataList == null) {
                     ShowSubFragment showFragment = (ShowSubFragment) pagerAdapter.getPage(position);
                     if (showFragment.getShowCount() == 0) {
@@ -190,7 +191,14 @@
         // The id is stored before the page change so onPageSelected and the check below use the
         // chosen label.
         currentLabelId = labelId;
+        boolean pageChanges = viewPager.getCurrentItem() != position;
         viewPager.setCurrentItem(position);
+        // A page change has already run onPageSelected, which starts the lazy load for a label
+        // without a cached list; loading again here would send a second request for the same
+        // page while the first one is still in flight.
+        if (pageChanges && showsByLabel.get(labels.get(position).getText()) == null) {
+            return;
+        }
         ShowSubFragment showFragment = (ShowSubFragment) pagerAdapter.getPage(position);
         if (showFragment.getShowCount() == 0) {
             showFragment.loadShows(currentLabelId, 1);
